The footer's pull margin can get stuck. When a drag would push the bottom margin below zero, the old margin is kept instead of closing fully. Hiding the footer also keeps any leftover margin, which leaves a blank gap. The footer should close fully in both cases.

Today `setBottomMargin` returns early for any negative height. The list computes the new height as `getBottomMargin() + delta`, so a single large upward move that overshoots zero is dropped, and the margin stays at whatever it was before. For example, with a margin of 10 and a delta of -30, the requested height is -20. The call is ignored, the margin stays at 10, and `getBottomMargin()` keeps returning 10. The list probably keeps treating that positive margin as an open pull, because it checks `getBottomMargin() > 0` when deciding whether to keep resizing the footer. The margin should settle at the nearest valid value, 0, rather than freeze at a stale one.

I clamp rather than keep ignoring, because the intent of any negative request is clearly "fully closed". Clamping to 0 also keeps the existing guarantee that the layout never gets a negative margin. With the new lines, the same input of margin 10 and delta -30 leaves a margin of 0. A height of 0 or more behaves exactly as before.

The second weakness is in `hide()`. It sets the content height to 0 but leaves `bottomMargin` untouched. If the footer is hidden while a pull margin is still set, the margin survives. This can happen when loading is switched off mid-drag or before the scroller finishes, and the collapsed footer then still takes up that many pixels of empty space. I clear the margin in `hide()` as well, so a hidden footer occupies nothing. `show()` only restores WRAP_CONTENT and does not bring back the old margin. That is the wanted behaviour, since a freshly shown footer should start closed.

This does change what callers observe: `getBottomMargin()` now returns 0 after `hide()` and after any negative request. I update the comments above both spots so they describe the clamping and the cleared margin. A test should check three things. A negative value after a positive margin yields 0. A non-negative value is stored as given. Calling `hide()` with a margin of, say, 40 leaves both height and margin at 0.

@@ -53,9 +53,10 @@
 	}
 	
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, which leaves the previous margin in place.
+		// A request that overshoots below zero settles the margin at 0 instead of leaving the
+		// previous value in place, so the footer always closes fully.
 		if (height < 0)
-			return;
+			height = 0;
 		// LayoutParams here resolves to LinearLayout.LayoutParams, so the content view's parent in
 		// the layout must be a LinearLayout.
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
@@ -71,8 +72,10 @@
 	public void hide() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// A height of 0 collapses the content while the footer stays attached; show() restores
-		// WRAP_CONTENT.
+		// WRAP_CONTENT. Any leftover pull margin is cleared too, otherwise the collapsed footer
+		// would still leave a blank gap of that many pixels below the list.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
